The ball always leaves the paddle at an angle set only by where it lands. How the paddle is moving at that moment makes no difference. A player who sweeps the paddle into the ball gets exactly the same bounce as one holding still, so there is no way to steer or "put spin" on a shot. Add an optional per-paddle setting that tilts the bounce in the direction the paddle is moving, in proportion to how fast it moves. The existing limit on the bounce angle must still hold, and paddles that leave the setting alone must behave exactly as today.

Today `bounceOff` works out the angle in one expression. It divides the offset from the paddle centre by the half width and multiplies that by `paddle.radius`, which on the paddle is the largest bounce angle in 1/256 turns. It then turns the result into the 65536-per-turn angle that `ImageCache.sin` and `cos` expect. Nothing in that path reads `paddle.vel`. The paddle does have a velocity, though: the game moves it with `move(elapsed)` every frame, and `reset` zeroes it. So the information needed for spin is already on the paddle object. It just never reaches the bounce.

I want spin to be opt-in, with zero meaning exactly today's behaviour. Two reasons. Several call sites build actors with the no-argument or three-argument constructors and never touch anything but the documented fields. The physics tests also assert on bounces off a paddle built that way. A new int field, `spin`, defaults to 0 in both constructors without my touching either one, and that gives me this for free.

For units, I want something a designer can reason about. I define `spin` as the extra tilt, in 1/256 turns at 20.12 like `radius`, that the ball gets when the paddle moves sideways as fast as the ball travels. The paddle's velocity is divided by the ball's speed, which `bounceOff` already computes with `this.vel.length()`. That ratio scales `spin`. A slow paddle nudges the ball a little, and a paddle moving at least as fast as the ball gives the full `spin`.

Before dividing, I clamp the paddle's `vel.x` to the range from minus to plus the ball's speed. This keeps the ratio within one whole unit, so the tilt never exceeds `spin` itself. It also keeps `FixedMath.div` away from huge quotients if the paddle happens to be far faster than the ball. I cannot rely on how that helper handles overflow, so it is better not to feed it extremes.

Sign matters. `bounceOff` sets `vel.x` to minus the sine of the angle times the speed, so a positive angle sends the ball left. A positive angle also arises when `paddle.pos.x - this.pos.x` is positive, i.e. when the ball lands left of centre, which matches "towards that end". A paddle moving left has negative `vel.x` and should push the ball further left, i.e. increase the angle. So the tilt is subtracted: the angle minus the ratio times `spin`.

The combined angle must stay within plus or minus `paddle.radius`. Otherwise a hit near the end of a fast-moving paddle could send the ball out nearly flat, or past horizontal, which the radius limit exists to prevent. So the sum is clamped to that range. The clamp sits after the tilt, not only on the tilt. That way a hit near the centre can still be steered a long way, while an end hit can only be pulled back towards vertical or held at the limit.

The new arithmetic goes in a small method on the paddle, `bounceAngle(offset, half, speed)`. It reads the paddle's own `radius`, `spin` and `vel`. The other option is to inline everything in `bounceOff`, where `this` is the ball and every paddle field has to be qualified. That makes the one-line angle expression into a dense block mixing both bodies. A method on the paddle keeps `bounceOff` about the ball's crossing test and the conversion to a velocity. The paddle decides its own angle, much as `radius` is already documented as a paddle property. It stays package-private like the rest of the class.

I also considered having the paddle's velocity simply added to the ball's outgoing velocity. That would change the ball's speed, and the contract says "The speed is kept". It would also bypass the radius limit, so a sweep could produce a near-horizontal ball. Tilting the angle and then using the existing sine and cosine with the kept speed respects both rules.

Take a worked example with `radius` 53 << 12, i.e. 217088, and a half width of 20 px, i.e. 81920. The ball lands 10 px left of centre, so the offset is 40960 and `div` gives 2048, half a unit. `mul` with the radius gives 108544, which is 26.5 in 1/256 turns. Shifting right by 12 and left by 8 gives 26 << 8 = 6656, and that is today's result whatever the paddle is doing. Under the new lines with `spin` left at 0, the tilt is skipped. The clamp does not bite, since 108544 is below 217088, so the result is still 6656.

Now set `spin` to 16 << 12, i.e. 65536. Let the ball travel at 200 px/s (819200) and the paddle move left at 100 px/s (-409600). The ratio is -2048, the tilt is `mul(-2048, 65536)` = -32768, and subtracting it gives 141312, which is 34.5. The ball leaves at 34 << 8 = 8704, noticeably further left. With the paddle moving right at the same speed, the angle becomes 75776, which is 18.5, so the ball goes out at 4608, steeper. A ball striking the very left end gives 217088 + 32768. That is clamped back to 217088, so the angle is the same 53 as without spin.

The clamp has to be a no-op when `spin` is 0, or existing bounces would shift. The base value is `mul(div(offset, half), radius)` with the magnitude of `offset` at most `half`, so the quotient's magnitude is at most one unit. The product should then be within the radius either way. That holds as long as `FixedMath.mul` and `div` round the usual way for 20.12, which is probably so but worth keeping in mind. I also guard the tilt with `spin != 0`, `vel.x != 0` and `speed > 0`. The last is there so a degenerate zero-length ball velocity never reaches a division, even though the crossing test already requires a positive `vel.y`.

Some things do not change. Half width zero still divides by zero exactly as before. The rounding step, a 20.12 angle shifted right by 12 and left by 8, is untouched, so negative angles still floor the same way. The crossing test is as it was. `reset` still zeroes the velocity, so a paddle that has just been reset gives no spin until it moves again. `reset` leaves `spin` in place like `radius`, and I extend its comment to say so. The docs on the new field and `bounceOff` both describe the tilt, so neither goes stale.

A test should pin three things. First, a paddle with `spin` 0 and a nonzero velocity gives exactly the same outgoing velocity as a still one. Second, with a nonzero spin, a left-moving paddle makes `vel.x` more negative for a hit left of centre than a still paddle does, and a right-moving one makes it less negative. Third, an end hit on a fast paddle moving towards that end still leaves at the radius angle, and the speed after every bounce matches the speed before within fixed-point rounding.

@@ -11,6 +11,12 @@
     Point normal;
     /** The ball's radius; on the paddle, the largest bounce angle in 1/256 turns (53 << 12). */
     int radius;
+    /**
+     * On the paddle, how far its sideways motion tilts a bounce, in 1/256 turns (20.12) when the
+     * paddle moves at least as fast as the ball; slower paddles tilt in proportion. 0, the
+     * default, leaves the angle to where the ball hits. The tilted angle stays within radius.
+     */
+    int spin;
     int state;
     boolean active;
 
@@ -87,7 +93,8 @@
     /**
      * When the ball crosses the paddle's top edge from above within its width, it leaves at an
      * angle from the vertical set by where it hits: the paddle's radius at either end (towards
-     * that end), straight up at the centre. The speed is kept.
+     * that end), straight up at the centre. A moving paddle with a spin tilts that angle towards
+     * the way it moves, but never past its radius either way. The speed is kept.
      */
     boolean bounceOff(Actor paddle) {
         int top = paddle.pos.y - (paddle.size.y >> 1);
@@ -96,13 +103,29 @@
         if (this.vel.y > 0 && this.lastPos.y + this.radius <= top && this.pos.y + this.radius >= top
                 && offset >= -half && offset <= half) {
             int speed = this.vel.length();
-            // offset / half * radius in 1/256 turns, then 65536 to a turn
-            int angle = FixedMath.mul(FixedMath.div(offset, half), paddle.radius) >> 12 << 8;
+            // 1/256 turns from the paddle, then 65536 to a turn
+            int angle = paddle.bounceAngle(offset, half, speed) >> 12 << 8;
             this.vel.set(-FixedMath.mul(ImageCache.sin(angle), speed),
                     -FixedMath.mul(ImageCache.cos(angle), speed));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The bounce angle off this paddle in 1/256 turns (20.12), positive to the left: offset / half
+     * * radius for where the ball hits, tilted by spin towards the way the paddle moves in
+     * proportion to its speed against the ball's, and held within plus or minus radius.
+     */
+    int bounceAngle(int offset, int half, int speed) {
+        int angle = FixedMath.mul(FixedMath.div(offset, half), this.radius);
+        if (this.spin != 0 && this.vel.x != 0 && speed > 0) {
+            // a paddle at least as fast as the ball gives the whole spin
+            int drift = Math.max(-speed, Math.min(this.vel.x, speed));
+            // moving left (negative vel.x) sends the ball further left, a larger angle
+            angle -= FixedMath.mul(FixedMath.div(drift, speed), this.spin);
+        }
+        return Math.max(-this.radius, Math.min(angle, this.radius));
     }
 
     /**
@@ -135,7 +158,7 @@
         return side;
     }
 
-    /** Stops the body and clears what the last moves left; pos, size, radius and state stay. */
+    /** Stops the body and clears what the last moves left; pos, size, radius, spin and state stay. */
     void reset() {
         this.vel.set(0, 0);
         this.lastPos.set(this.pos);
